The only working layout in this policy sizes itself to the largest child. There is no way to let one child decide the size and have the other children fill exactly that box, as a background, border or overlay drawn behind or over content would need. Today such children have to be sized by hand, or they grow the layout. Please add a second working mode where the first child alone sets the size, clamped to the constraints, and every later child is measured to match it exactly. Expose it as a shared instance named `MATCH_FIRST_CHILD`. Type 0 and the throwing behaviour of other types stay as they are.

Today `measure` only works for type 0. It measures every child with the incoming constraints, keeps the largest width and the largest height separately, and clamps them with `Constraints.constrainWidth` and `Constraints.constrainHeight`. With no children it takes the minimums. With one child it skips the list and uses a `DrawDispatcher`. Every other type falls into the default branch and throws "Undefined measure and it is required".

The gap is that no child can be told to take the size of another. If I put a 30x10 label and a decoration child under type 0 with constraints of 0 to 100 in both directions, a decoration that reports 20x40 makes the whole layout 30x40. The decoration should have been stretched or shrunk to 30x10. The only remedy now is to guess the size up front, which defeats the point of measuring.

I want a new type, 2, where the first child is measured with the incoming constraints and its clamped size becomes the layout size. Each later child is then measured with exact constraints built by `Constraints.create(layoutWidth, layoutWidth, layoutHeight, layoutHeight)`, so its min and max are equal in both directions. The argument order follows the way the program's tests build constraints: minimum width, maximum width, minimum height, maximum height. I also add a shared `MATCH_FIRST_CHILD` instance next to `UNDEFINED`, with the same message handed to `ThrowingMeasurePolicy`, so callers need not spell out a byte.

I considered two other routes. One is measuring every child twice under type 0: once to find the largest, then again with exact constraints. Measurables are probably not meant to be measured twice, and this would change what type 0 returns for existing callers. Another is loosening the constraints passed to children, which would also shift today's results. A separate type leaves type 0 untouched. The default branch still throws, so `new IntrinsicMeasurePolicy("Undefined", (byte) 1)` keeps raising `IllegalStateException`.

Each child is still measured exactly once, with the first child measured before the others. The placeables list keeps the children's order, so `PlaceChildren` with the same byte as type 0 places them as type 0 would. For edge cases, with no children the new type returns the constraint minimums with `PlaceNothing`, exactly as type 0 does. With one child the result matches type 0, because the clamped size of a single child is the same either way, and it still goes through `DrawDispatcher`. So with constraints of width 50 to 100 and height 0 to 100, a 30x10 child gives 50x10 under both types.

The interesting case is two or more children. With constraints of 0 to 100 both ways, a 30x10 first child and a 20x40 second child give 30x40 under type 0. Under type 2 they give 30x10, and the second child is measured with constraints fixed at 30 by 10, so it probably reports 30x10 if it respects its constraints. A later child that ignores its constraints does not change the layout size, because only the first placeable feeds `layoutWidth` and `layoutHeight`.

The header comment says every type other than 0 throws, and the comment in the default branch says the same, so both need to mention type 2. I also document the `type` field. A test should check that `MATCH_FIRST_CHILD` gives the minimums for an empty list and the same result as type 0 for one child. It should check that the two-child example yields 30x10 and that the second child received exact 30 by 10 constraints. Finally it should check that type 1 still throws.

@@ -1,8 +1,10 @@
 /*
  * A measure policy whose type 0 measures every child with the incoming constraints and sizes the
- * layout to the largest child, clamped to those constraints. Any other type throws
- * IllegalStateException from measure. UNDEFINED is the shared type 0 instance, and its message is
- * handed to ThrowingMeasurePolicy.
+ * layout to the largest child, clamped to those constraints. Type 2 lets the first child alone
+ * decide the size, clamped the same way, and measures every later child with exact constraints of
+ * that size so it fills the same box. Any other type throws IllegalStateException from measure.
+ * UNDEFINED is the shared type 0 instance and MATCH_FIRST_CHILD the shared type 2 instance; their
+ * message is handed to ThrowingMeasurePolicy.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class IntrinsicMeasurePolicy extends ThrowingMeasurePolicy {
     public static final IntrinsicMeasurePolicy UNDEFINED = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    public static final IntrinsicMeasurePolicy MATCH_FIRST_CHILD = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", (byte) 2);
+    /** 0 sizes to the largest child, 2 sizes to the first child; any other value throws from measure. */
     public final byte type;
 
     public IntrinsicMeasurePolicy(String message, byte type) {
@@ -50,8 +54,32 @@
                 }
                 return scope.layout(Constraints.constrainWidth(constraints, layoutWidth), Constraints.constrainHeight(constraints, layoutHeight), MapsKt.emptyMap(), new PlaceChildren(placeables, (byte) 2));
             }
+            case 2: {
+                // The first child alone decides the size; every later child is measured with exact
+                // constraints of that size so it fills the same box, like a background or overlay.
+                if (measurables.size() == 0) {
+                    return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), MapsKt.emptyMap(), new PlaceNothing((byte) 12));
+                }
+                Placeable firstPlaceable = ((Measurable) measurables.get(0)).measure(constraints);
+                int layoutWidth = Constraints.constrainWidth(constraints, firstPlaceable.width);
+                int layoutHeight = Constraints.constrainHeight(constraints, firstPlaceable.height);
+                if (measurables.size() == 1) {
+                    return scope.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), new DrawDispatcher(firstPlaceable, (byte) 6));
+                }
+                long fillConstraints = Constraints.create(layoutWidth, layoutWidth, layoutHeight, layoutHeight);
+                ArrayList placeables = new ArrayList(measurables.size());
+                placeables.add(firstPlaceable);
+                int i = 1;
+                int size = measurables.size();
+                while (i < size) {
+                    Measurable item = (Measurable) measurables.get(i);
+                    placeables.add(item.measure(fillConstraints));
+                    i++;
+                }
+                return scope.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), new PlaceChildren(placeables, (byte) 2));
+            }
             default: {
-                // Reached for every type other than 0.
+                // Reached for every type other than 0 and 2.
                 throw new IllegalStateException("Undefined measure and it is required");
             }
         }
